The "delete all" case for the offline settings leaves three gaps. It never checks that the downloaded map and the cached file are still there once the screen is open, so it would also pass if opening the settings removed them. It reads the size only on the screen where the button was pressed, not on one opened later. And a user with cached tiles but no downloaded map is not covered at all. The test should close these gaps, so that a pass really tells us that the button clears everything, and that it lasts.

The present case creates tile.png in the cache directory, opens OfflineSettingsActivity and presses btnDeleteAllDownloadedMaps in the very next statement. It then waits up to 5000 for the file to vanish and checks the database list, the map file and the size label. All of those checks look at the state after the press. Between opening the screen and pressing the button nothing is looked at, so the test cannot tell which of the two did the deleting.

Take a concrete input: one downloaded map plus tile.png, and a settings screen that wrongly wipes both while it is being set up. Under the present lines the wait succeeds at once because tile.png is already gone, the list is empty, the map file does not exist and the label matches offlineSettings_size filled with 0. Everything passes although the button did nothing. With the new checks the same input fails at the first assertion after opening, because cached.exists() is false. For a correct screen, cached.exists() and the map file's exists() are both true and the list holds 1 entry before the press.

The comment above the database lookup states that exactly one region was downloaded, but the code only takes entry 0. If the list held two entries, get(0) would still succeed and the test might follow the wrong file. I turn the statement into an assertion that the size is 1, and repeat it after the settings open. That makes the later emptiness check a real change from 1 to 0, not a reading with an unknown starting point.

The label has a similar weakness. It is read on the same activity that handled the press, so a handler that merely wrote 0 into the text view would satisfy it. Opening the settings a second time and reading the label again asks the screen to show the size from a fresh start, which is what a user sees on coming back. I do not assert that the label differs from 0 before the press: the unit and rounding behind it are not something I can rely on, and a small test map could legitimately be displayed as 0.

The second scenario is a press with no map downloaded. Here the list starts empty, tile.png exists, and after the press I expect tile.png to be gone, the list still empty and the label to read 0. The present code has no such input. It matters because a deletion that loops over the maps and clears the cache only along the way would pass the existing case and still leave tiles behind for this user. I still have to check that the app handles it this way; if it does not, the failure points to a real gap in the feature.

Two cases now need the same steps, so I move creating the cached file, opening the settings, pressing and waiting, and reading the label into small private helpers. Copying the body would also work, but then the reason for waiting on the cache file would be explained twice and could drift apart. The wait itself keeps its condition and its 5000 limit. The helper that calls idleUntil stays an instance method, since that method presumably comes from AppTestBase and I do not want to assume it is static.

I considered a separate test that only opens the settings and checks that nothing disappears. It would need its own download and would end with a map still registered in the downloader, which may be shared between tests. Keeping those checks inside the existing case avoids that, since it always finishes by deleting. The empty case asserts that the list is empty up front, so a leftover map shows itself as a broken premise. That the base class starts each test clean is probably so, but worth confirming.

One limit remains. The checks after opening run immediately, so a deletion started in the background by the screen and finishing later could slip past them. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little. The opening comment of the file must also grow, since it describes a single scenario and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Downloads one offline map region through the downloader service, adds a file to the app's cache
  * directory, and then presses "delete all" in the offline settings. It expects the cached file,
  * the map database file and the downloader's list of databases to be gone. It also expects the
- * shown download size to read as 0.
+ * shown download size to read as 0, both there and in settings opened afresh, and opening the
+ * settings to delete nothing by itself. A second case presses "delete all" with no map
+ * downloaded and expects the cached file to be gone all the same.
  */
 package de.selnora.android.bayernatlas.activity.fragment;
 
@@ -49,22 +51,56 @@
         assertTrue(idleUntil(() -> OfflineMapDownloaderServiceTest.finished(app), 20000));
         // Exactly one region was downloaded, so its database is the first in the downloader's
         // list.
+        assertEquals(1, OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().size());
         OfflineMapDatabase map = OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().get(0);
         assertTrue(new File(map.getPath()).exists());
-        // A file in the cache directory stands for cached tiles, so the test can check that the
-        // tile cache is cleared too.
+        File cached = cacheTile(app);
+
+        OfflineSettingsActivity settings = openSettings();
+        // Opening the settings must delete nothing, or the checks below would not test the button.
+        assertTrue(cached.exists());
+        assertTrue(new File(map.getPath()).exists());
+        assertEquals(1, OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().size());
+
+        deleteAll(settings, cached);
+        assertTrue(OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().isEmpty());
+        assertFalse(new File(map.getPath()).exists());
+        assertSizeReadsZero(app, settings);
+        // A user who comes back later must see 0 as well.
+        assertSizeReadsZero(app, openSettings());
+    }
+
+    @Test
+    public void deleteAllWithoutDownloadedMapsClearsTileCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().isEmpty());
+        File cached = cacheTile(app);
+
+        OfflineSettingsActivity settings = openSettings();
+        deleteAll(settings, cached);
+        assertTrue(OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().isEmpty());
+        assertSizeReadsZero(app, settings);
+    }
+
+    /** A file in the cache directory stands for cached tiles. */
+    private static File cacheTile(Application app) throws Exception {
         File cached = new File(app.getCacheDir(), "tile.png");
         assertTrue(cached.createNewFile());
+        return cached;
+    }
 
-        OfflineSettingsActivity settings = Robolectric.buildActivity(OfflineSettingsActivity.class).setup().get();
+    private static OfflineSettingsActivity openSettings() {
+        return Robolectric.buildActivity(OfflineSettingsActivity.class).setup().get();
+    }
+
+    /** Presses "delete all"; the cache file's removal is the sign that the deletion has run. */
+    private void deleteAll(OfflineSettingsActivity settings, File cached) throws Exception {
         settings.findViewById(R.id.btnDeleteAllDownloadedMaps).performClick();
+        assertTrue(idleUntil(() -> !cached.exists(), 5000));
+    }
 
-        // The cache file's removal is the sign that the deletion has run, so the checks below come
-        // after it.
-        assertTrue(idleUntil(() -> !cached.exists(), 5000));
-        assertTrue(OfflineMapDownloader.getOfflineMapDownloader(app).getMutableOfflineMapDatabases().isEmpty());
-        assertFalse(new File(map.getPath()).exists());
-        // The size label is compared with the same format resource filled with 0.
+    /** The size label is compared with the same format resource filled with 0. */
+    private static void assertSizeReadsZero(Application app, OfflineSettingsActivity settings) {
         assertEquals(app.getString(R.string.offlineSettings_size, 0),
                 ((TextView) settings.findViewById(R.id.txtDownloadedSize)).getText().toString());
     }
